Each stored item on the custom UI screen has its running-data key spelled out twice: once where the box is loaded when the screen opens, and again in a long switch on view ids that saves each toggle. Loading is seven near-identical lines that go through a boxed Boolean, and the listeners are attached in a separate run further down. Adding an item or renaming a key means touching several scattered spots that must agree. Each box's key should be stated once and used for both loading and saving, with the stored values and the screen's behaviour unchanged.

Today initView reads every stored item the same way. It calls IBraceletplusSQLiteHelper.getRunningData with a literal key such as "Customize_Ui_cal" and a default of String.valueOf(true), wraps the result in Boolean.valueOf, unboxes it into a local, and passes it to setChecked. This happens seven times, for step, bicycle, heart, blood pressure, calorie, distance and weather. A second block then attaches this activity as the OnCheckedChangeListener to the same seven boxes. onCheckedChanged then switches on buttonView.getId() and repeats all seven key strings so each toggle is written back with addRunningData.

The weakness is that the pairing of box and key exists in two unrelated places. The load side ties box_cal to "Customize_Ui_cal" by being on the same line. The save side ties R.id.box_cal to the same string through a case label. If a key is mistyped on one side, that item saves under one key and loads from another, and the compiler cannot catch it. Adding an eighth item needs a new field lookup, a load line, a listener line and a new case, and forgetting any of the last three fails silently. Boolean.valueOf returning a boxed value that is unboxed at once is also a roundabout way to turn the string into a primitive.

I want one small private method that takes a CheckBox and its key. It loads the stored value with Boolean.parseBoolean, defaulting to "true" as now, calls setChecked, records the key for that box in a map field, and only then attaches the listener. onCheckedChanged becomes a lookup in that map: if the button has a key, it writes String.valueOf(isChecked) under it, and otherwise it does nothing. The HashMap import is already there because onResume uses one.

I also considered keying the map by view id to mirror the switch, or storing the key with setTag. Keying by the CheckBox instance is the most direct choice, since onCheckedChanged receives exactly that instance. It also avoids depending on R.id values or on view tags, which other code might one day use for something else. A map with seven entries costs nothing here.

Ordering is the part to get right. The existing comment says listeners are attached only after the boxes hold their stored values, so loading does not trigger writes. With the helper, each box gets setChecked before its own listener, so the promise holds per box and no write fires during loading. box_step keeps its special handling. addRunningData still forces "Customize_Ui_step" to true just before the box is bound, and box_step.setClickable(false) still follows its binding, as it did after setOnCheckedChangeListener before. box_time stays outside the helper. It is set checked and non-clickable, with no key and no listener, exactly as now.

Boolean.parseBoolean and Boolean.valueOf(String) treat their input the same way. Both return true only for "true" ignoring case and false for anything else, including null. So a stored "TRUE" still loads as checked and a corrupted value still loads as unchecked. The keys themselves do not change, so saved running data from earlier installs is read exactly as before.

Two examples. Suppose "Customize_Ui_cal" was stored as "false". Today the load line gives boxcal false, box_cal starts unchecked, and a tap runs the R.id.box_cal case, which writes "true" under "Customize_Ui_cal". With the new lines, bindStoredBox(box_cal, "Customize_Ui_cal") parses "false", leaves the box unchecked and records the key, and the tap finds that key in the map and writes "true" under the same key. Now suppose "Customize_Ui_weather" has never been stored. Both versions fall back to "true", so cbWeather starts checked and unchecking it writes "false".

Boxes that are never bound stay inert. cbSport has no listener and only onResume sets its state, and box_time has no listener either. Even if a listener were attached to one of them later, the map would return null and nothing would be written. That matches the old default of a switch with no matching case. The comment in onCheckedChanged needs to be reworded to say "a box that was never bound" rather than "an id not listed here", and the initView comments about defaults and listener order move next to the binding calls they describe.

Nothing outside initView, the new helper, the new field and onCheckedChanged changes. The receiver, the save flow, initData's visibility rules and onResume's sport label do not touch these keys on the write side. MoreSettingsActivity only starts this activity by class, so nothing a caller relies on moves.

A test should open the screen with each key absent, with "false" and with "true", and check each box's initial state. It should confirm that opening the screen writes nothing except the forced step key, then toggle each of the six clickable stored boxes and assert the exact key and value written. Finally it should check that box_step and box_time stay checked and cannot be toggled.

@@ -45,6 +45,11 @@
     private LinearLayout llCalorie, llWeather, llDistance, llRide, llHeart, ll_bloodpress, ll_gps;
     private CheckBox box_time, box_step, box_distance, box_bicycle, box_heart, box_bloodpressure, box_cal, cbSport, cbWeather;
     private TextView tvSportName;
+    /**
+     * Running-data key for each stored check box, so loading in initView and saving in
+     * onCheckedChanged always use the same key.
+     */
+    private final HashMap<CompoundButton, String> boxKeys = new HashMap<>();
     /**
      * Non-null only between a save tap and the first result broadcast; the receiver relies on this
      * to show a single alert per save.
@@ -171,6 +176,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads a box from its running-data key, defaulting to true when the key has never been
+     * stored, then records the key and attaches the listener that writes later toggles back.
+     */
+    private void bindStoredBox(CheckBox box, String key) {
+        boolean checked = Boolean.parseBoolean(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(true)));
+        box.setChecked(checked);
+        boxKeys.put(box, key);
+        box.setOnCheckedChangeListener(this);
+    }
+
     private void initView() {
         tvSportName = (TextView) findViewById(R.id.tvSportName);
         ll_bloodpress = (LinearLayout) findViewById(R.id.ll_bloodpress);
@@ -186,34 +202,19 @@
         // The step key is written as true right before it is read back, and box_step is made
         // non-clickable below, so the step item stays selected.
         IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_step", String.valueOf(true));
-        boolean boxstep = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_step", String.valueOf(true)));
-        box_step.setChecked(boxstep);
-        // Each of the other items defaults to true when its key has never been stored.
-        boolean boxbicycle = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_bicycle", String.valueOf(true)));
-        box_bicycle.setChecked(boxbicycle);
-        boolean boxheart = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_heart", String.valueOf(true)));
-        box_heart.setChecked(boxheart);
-        boolean boxbloodpressure = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_bloodpressure", String.valueOf(true)));
-        box_bloodpressure.setChecked(boxbloodpressure);
-        boolean boxcal = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_cal", String.valueOf(true)));
-        box_cal.setChecked(boxcal);
-        boolean boxdistance = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_distance", String.valueOf(true)));
-        box_distance.setChecked(boxdistance);
-        boolean boxWeather = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Customize_Ui_weather", String.valueOf(true)));
-        cbWeather.setChecked(boxWeather);
+        // Each item defaults to true when its key has never been stored. Every box holds its
+        // stored value before its listener is attached, so loading does not trigger writes.
+        bindStoredBox(box_step, "Customize_Ui_step");
+        box_step.setClickable(false);
+        bindStoredBox(box_bicycle, "Customize_Ui_bicycle");
+        bindStoredBox(box_heart, "Customize_Ui_heart");
+        bindStoredBox(box_bloodpressure, "Customize_Ui_bloodpressure");
+        bindStoredBox(box_cal, "Customize_Ui_cal");
+        bindStoredBox(box_distance, "Customize_Ui_distance");
+        bindStoredBox(cbWeather, "Customize_Ui_weather");
         // The time item is fixed on and cannot be toggled; it gets no listener and no stored key.
         box_time.setChecked(true);
         box_time.setClickable(false);
-        // Listeners are attached only after all boxes hold their stored values, so loading does
-        // not trigger writes.
-        box_step.setOnCheckedChangeListener(this);
-        box_step.setClickable(false);
-        box_bicycle.setOnCheckedChangeListener(this);
-        box_heart.setOnCheckedChangeListener(this);
-        box_bloodpressure.setOnCheckedChangeListener(this);
-        box_cal.setOnCheckedChangeListener(this);
-        box_distance.setOnCheckedChangeListener(this);
-        cbWeather.setOnCheckedChangeListener(this);
 
         ll_gps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,31 +241,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box maps to its own running-data key and stores "true" or "false"; an id not listed
-        // here, such as cbSport, writes nothing.
-        switch (buttonView.getId()) {
-            case R.id.box_step:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_step", String.valueOf(isChecked));
-                break;
-            case R.id.box_bicycle:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_bicycle", String.valueOf(isChecked));
-                break;
-            case R.id.box_heart:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_heart", String.valueOf(isChecked));
-                break;
-            case R.id.box_bloodpressure:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_bloodpressure", String.valueOf(isChecked));
-                break;
-            case R.id.box_cal:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_cal", String.valueOf(isChecked));
-                break;
-
-            case R.id.box_distance:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_distance", String.valueOf(isChecked));
-                break;
-            case R.id.cbWeather:
-                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Customize_Ui_weather", String.valueOf(isChecked));
-                break;
+        // Each bound box maps to its own running-data key and stores "true" or "false"; a box
+        // that was never bound, such as cbSport, writes nothing.
+        String key = boxKeys.get(buttonView);
+        if (key != null) {
+            IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(isChecked));
         }
     }
 
